The latest-activity screen always opens on the comments tab. A caller that wants to send the user straight to praise and trample, for example from a notification about a new like, cannot do that. The user lands on comments and has to swipe over. Callers should be able to ask for the starting tab when they launch the screen. A missing or unknown value must still open comments as it does today. Rotating the screen must not throw the user back to the requested tab. A screen that is already open should switch when it is asked for the other tab.

Today onCreate runs initView, setListeners and setPagerAdapter in that order. setPagerAdapter attaches a FragmentAdapter to mViewpager and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the CommentFragment. The class already declares PAGER_ONE = 0 and PAGER_TWO = 1, but no code reads them. They name the two pager positions and nothing uses them. The intent is never read at all, so a launcher has no way to say which tab it wants.

The wanted behaviour is an optional int extra on the launch intent that names the first tab. Callers need a stable key and stable values. I plan to expose a public EXTRA_START_TAB key and two public tab constants, TAB_COMMENT and TAB_PRAISE_AND_TRAMPLE. Their values come straight from PAGER_ONE and PAGER_TWO, so the positions are defined only once. I also add a static newIntent(Context, int) helper, which spares callers from building the intent and putting the extra themselves. I leave out a start() helper that calls context.startActivity. Launching from a non-Activity context would also need FLAG_ACTIVITY_NEW_TASK, and that choice belongs to the caller. The new code needs imports for Context and Intent.

Reading the extra goes into a small getStartTab(Intent) method. It returns PAGER_ONE when the intent is null, when the extra is absent, or when the value lies outside PAGER_ONE..PAGER_TWO. I considered clamping instead, so that a value above the range would pick the last tab. A bad value, though, is most likely a caller mistake, and the safest result is the behaviour the screen has always had: the first tab. Checking the range here also keeps the value tied to the two positions the fragments and mTitles arrays actually hold.

Moving to the tab goes into showTab(int). It calls mViewpager.setCurrentItem(tab, false) only when the pager is not already on that page. Without a smooth scroll, the screen opens directly on the requested page instead of visibly sliding across. The tab strip was linked with setupWithViewPager, so it probably follows page changes by itself. I should not need to select a tab on mTabLayout by hand, but a test should confirm that the highlighted tab matches the page.

Ordering matters, as the class comment already points out. showTab touches mViewpager and needs the adapter in place. The call therefore goes after setPagerAdapter() in onCreate. Before that point, setCurrentItem would have no pages to move to.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. Suppose I applied the extra on every onCreate. A user who opened on praise and trample, swiped back to comments and then rotated might be thrown back to praise and trample. Or the pager might restore over it a moment later, depending on timing. Either way the result would be muddled. I apply the extra only when savedInstanceState is null, which means only on a fresh launch. After that the pager's own restore stays in charge. I do not add my own onSaveInstanceState for the position, because the pager probably handles that already. I will still check this on a device rather than assume it.

There is also the case where the activity is reused instead of recreated. That happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP from a caller. onNewIntent then receives the new intent and onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent really carries EXTRA_START_TAB. If a reused screen received an intent with no extra, I do not want it to jump back to comments, because the user may have chosen the other tab on purpose. If the activity is never reused, this override simply never runs, so it costs nothing.

Two examples. A caller launches with EXTRA_START_TAB set to 1. Today the extra is ignored and getCurrentItem() is 0 with comments shown. With the change, getStartTab returns 1, showTab calls setCurrentItem(1, false), and praise and trample is visible with its tab highlighted. A caller passes 5. Today that also gives 0. With the change, 5 fails the range check and getStartTab returns PAGER_ONE, so the result is still 0. The array is never indexed out of bounds, and the screen looks exactly as it does today.

Current callers keep their behaviour. The test harness opens the activity by class alone, through AppHarness.open with MyTidingsActivity.class. That intent most likely has no extras. getIntExtra then falls back to PAGER_ONE, and showTab sees the pager already on 0 and does nothing. The harness gets the same screen on the same first tab as before. No existing name changes. PAGER_ONE and PAGER_TWO stay private, and only the new aliases and the extra key become public.

Some small things follow from the same goal. initView should fill fragments[PAGER_ONE] and fragments[PAGER_TWO] instead of the bare 0 and 1, so the positions callers now request match the slots the adapter serves in one visible place. The comment above the arrays speaks of "entry 0" and "entry 1". I will mend it to say that PAGER_ONE and PAGER_TWO name those positions and that the start-tab values use them. That way nobody reorders the arrays without noticing that the public values depend on the order. The status bar code, the offscreen limit of 2, the tab mode and the indicator width all stay as they are.

A test should cover these cases. Opening with no extra leaves the pager on item 0. Opening with TAB_PRAISE_AND_TRAMPLE puts it on item 1, with the second tab selected in the strip. Values of -1 and 5 both give item 0. Opening with tab 1, swiping to 0 and recreating the activity leaves the pager on 0 instead of jumping back to 1. Delivering a new intent with tab 1 to an existing instance switches it. A new intent without the extra leaves the current page alone. newIntent should also produce an intent that targets this class and carries the given value under EXTRA_START_TAB.

@@ -7,6 +7,8 @@
  */
 package com.lansara.weitaomi.ui.center.activity.tidings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,23 @@
     private static final int PAGER_ONE = 0;
     private static final int PAGER_TWO = 1;
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_COMMENT or
+     * TAB_PRAISE_AND_TRAMPLE. A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COMMENT = PAGER_ONE;
+    public static final int TAB_PRAISE_AND_TRAMPLE = PAGER_TWO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyTidingsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +65,18 @@
         initView();
         setListeners();
         setPagerAdapter();
+        // The requested tab is applied only on a fresh launch; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getStartTab(getIntent()));
+        }
     }
 
     /**
-     * Both arrays are indexed by pager position, with entry 0 for the first tab and entry 1 for
-     * the second. Their lengths and order must stay matched, since getCount returns the fragment
-     * array length and getPageTitle reads the titles by the same index.
+     * Both arrays are indexed by pager position, with entry PAGER_ONE for the first tab and entry
+     * PAGER_TWO for the second. Their lengths and order must stay matched, since getCount returns
+     * the fragment array length and getPageTitle reads the titles by the same index. The public
+     * start-tab values use the same positions, so reordering the arrays changes what they open.
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] mTitles = new String[]{"评论", "赞与踩"};
@@ -69,6 +94,31 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         TabLayoutUtils.setIndicatorWith(mTabLayout, 40, 40);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside PAGER_ONE..PAGER_TWO fall back to
+     * the first tab, so a bad extra opens the screen as it always opened.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return PAGER_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, PAGER_ONE);
+        if (tab < PAGER_ONE || tab > PAGER_TWO) {
+            return PAGER_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. Must run after
+     * setPagerAdapter, since the pager needs its pages first.
+     */
+    private void showTab(int tab) {
+        if (mViewpager.getCurrentItem() != tab) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void setListeners() {
@@ -107,8 +157,19 @@
     private void initView() {
         ((TextView) findViewById(R.id.centerTitle)).setText("最新动态");
         mViewpager = (ViewPager) findViewById(R.id.mViewpager);
-        fragments[0] = CommentFragment.newInstance();
-        fragments[1] = PraiseAndTrampleFragment.newInstance();
+        fragments[PAGER_ONE] = CommentFragment.newInstance();
+        fragments[PAGER_TWO] = PraiseAndTrampleFragment.newInstance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; switch tabs only if the new intent asks for
+        // one, so the page the user chose is otherwise kept.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getStartTab(intent));
+        }
     }
 
     @Override
